The Destroy button in the destroy-library dialog stays enabled whenever the current player has at least 4 move points, even when the province no longer has a library or no longer belongs to that player. This can happen after a conquest or an earlier demolition while the dialog is open. Destroy should be offered only when there is a library the current player can actually remove, and pressing it otherwise should not try.

The dialog is built once for a province, but its hovers are deliberately rebuilt from the province's live state, because things can change while it is open. The Destroy button does not follow that idea. Its getClickable looks at one thing only: whether the civ of the player whose turn it is has `getMovePoints() >= 4`. It never checks that this civ still owns the province, or that `getLevelOfLibrary()` is still above zero. actionElement then calls `BuildingsManager.destroyLibrary` unconditionally for the last element. It refreshes the top bar and closes the dialog either way.

Take two examples. Province owned by civ 3, player civ 5 with 10 move points: today Destroy is clickable and the request is sent to destroyLibrary for a province the player does not own. A player-owned province whose library level is already 0, with 6 move points: today Destroy is also clickable, although there is nothing to destroy. After the fix both cases leave the button disabled, and the action does not call destroyLibrary. An owned province with library level 2 and exactly 4 move points stays clickable in both versions, because the bound is still `>= 4`.

I put the three conditions into one private check on the dialog itself. The inner button reaches it through `Menu_InGame_Destroy_Library.this`, the same way it already reaches getElementW. It reads the player civ once, compares it with the province owner, requires a library level above zero, and then applies the existing move-point bound. destroyLibrary probably refuses some of these cases on its own. Relying on that alone has two costs. The button would still look active. The failure would also be silent, since the dialog closes with no toast. Doing the check in the button's own clickability shows the state to the player before the click, which is what the rest of the dialog already does with its live hovers.

actionElement uses the same check, placed before destroyLibrary. The menu framework probably consults getClickable before dispatching an action, but the click and the state it was judged against can be a frame apart. Checking again at the moment of action keeps the button and the action in agreement. When the check fails, the Destroy branch behaves as if destroyLibrary had returned false: no toast, no province refresh. The top bar update and `setVisible(false)` still run, so the dialog still closes. Cancel and the province button keep their indices and behaviour, and the element order the index checks rely on does not change. I also correct the two comments, on getClickable and on the Destroy branch, that would otherwise describe the old single condition.

A test should pin down three cases. A foreign-owned province disables Destroy. A province at library level 0 disables it. An owned province with a library and exactly 4 move points keeps it enabled, and confirming there still destroys the library. That last case is the path the existing confirm test exercises, so it should keep passing unchanged.

@@ -139,13 +139,9 @@
 
             @Override
             public boolean getClickable() {
-                // Enabled only while the civ of the player whose turn it is has at least 4 move
-                // points. Below that the button cannot be clicked.
-                if (CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getMovePoints() >= 4) {
-                    return true;
-                } else {
-                    return false;
-                }
+                // Enabled only while the civ of the player whose turn it is owns the province, the
+                // province still has a library and that civ has at least 4 move points.
+                return Menu_InGame_Destroy_Library.this.canDestroyLibrary();
             }
         };
         mList.add(b_Destroy);
@@ -237,15 +233,30 @@
     public void updateLanguage() {
     }
 
+    private final boolean canDestroyLibrary() {
+        // Checked against the live game state, since ownership, the library level and move
+        // points can all change while the dialog is open.
+        int iCivID = CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID();
+        if (CFG.game.getProvince(iProvinceID).getCivID() != iCivID) {
+            return false;
+        }
+        if (CFG.game.getProvince(iProvinceID).getLevelOfLibrary() <= 0) {
+            return false;
+        }
+        return CFG.game.getCiv(iCivID).getMovePoints() >= 4;
+    }
+
     @Override
     public final void actionElement(int elementID) {
         // The index checks rely on the constructor order. Destroy is last and Cancel second to
         // last, so adding an element after them would change which action each button triggers.
         if (elementID == getMenuElementsSize() - 1) {
-            // The extras below run only if destroyLibrary returns true: a red "Done!" toast shown
-            // for 4500 ms, province and info refreshes, and a rebuild of the build panel if it is
-            // open. Refreshing the top bar and closing the dialog happen either way.
-            if (BuildingsManager.destroyLibrary(iProvinceID, CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID())) {
+            // destroyLibrary is called only while the player still owns the province, it still
+            // has a library and the move points suffice. The extras below run only if it then
+            // returns true: a red "Done!" toast shown for 4500 ms, province and info refreshes,
+            // and a rebuild of the build panel if it is open. Refreshing the top bar and closing
+            // the dialog happen either way.
+            if (canDestroyLibrary() && BuildingsManager.destroyLibrary(iProvinceID, CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID())) {
                 CFG.toast.setInView(CFG.langManager.get("Done") + "!", CFG.COLOR_TEXT_MODIFIER_NEGATIVE2);
                 CFG.toast.setTimeInView(4500);
                 CFG.game.getProvince(iProvinceID).updateDrawArmy();
